The Azure AD wrapper can only sign in interactively. A screen that wants to know at startup whether someone is already signed in has no way to ask. The silent-token callback and `CheckLoginCallback` exist, but no public method uses them.

Client creation is asynchronous and reports nothing to the caller. When creation fails, a toast is the only sign, so `login` silently does nothing.

Callers need two things. They need a way to check the current sign-in without any UI. They also need an optional way to learn when the client is ready or has failed to start. Existing callers must keep working unchanged.

The constructor starts MSAL's `createSingleAccountPublicClientApplication` and returns at once. The listener runs later. `onCreated` stores the application in `mSingleAccountApp` and calls `loadAccount`. `onError` only logs and shows a long toast with MSAL's message. Until `onCreated` runs, the public methods see a null `mSingleAccountApp` and either return or report "Client not initialized". The caller has no way to learn which state the client is in, or when it changes. The login activity calls `loadAccount` itself, probably to cope with this timing.

The second gap is silent sign-in. The class already has `getAuthSilentCallback`, which turns an `IAuthenticationResult` into an `AzureAccount` through `convertAuthenticationResult`. It also has a `CheckLoginCallback` interface for that outcome. Nothing public reaches either of them, so the only way to get claims is an interactive flow. A splash or login screen that only wants to know whether the cached session is still good has to show UI to find out. That is the missing piece the existing callback was clearly written for.

For silent sign-in I want a public `checkLogin(CheckLoginCallback)`. It should not trust `mAccount` as it stands. `mAccount` is filled asynchronously by `loadAccount`, and a caller may well invoke `checkLogin` right after the first account load started. Instead, `checkLogin` asks `getCurrentAccountAsync` itself. When that reports no account, the callback gets `onFailed` with "No account signed in". When it reports an account, `mAccount` is set to it and `acquireTokenSilentAsync` runs with `SCOPES`, the account's `getAuthority()`, and `getAuthSilentCallback(checkLoginCallback)`. An error from loading the account is wrapped in `NXOAzureException` with MSAL's message, the same way the other callbacks wrap errors.

I considered calling `acquireTokenSilentAsync` directly with `mAccount` when it is non-null, and failing otherwise. That is simpler. But it gives a false "not signed in" whenever the initial load has not finished. It could also use an account that MSAL has since dropped. Re-reading the current account costs one asynchronous hop and removes both problems.

When `mSingleAccountApp` is null, `checkLogin` reports "Client not initialized" through the callback, the same text `logout` uses. It does not return silently like `login`. A method whose only purpose is to answer a question must always answer, so the callback is called exactly once on every path.

The silent callback's comment says it does not update `mAccount` on success. That stays true, because `checkLogin` has already stored the account before making the request, so I leave that comment alone.

For readiness I add a four-argument constructor that takes an `AzureADInitCallback`, an interface already declared here but never used. The three-argument constructor now delegates with null, so both current callers compile and behave as before. The callback is kept in a new `initCallback` field.

In `onError` of the creation listener, the toast stays and `initCallback.onFailed` is called with MSAL's message when a callback was given. The comment there claims the toast is the only signal, which becomes false, so I rewrite it. Inside the anonymous listener, the name `initCallback` resolves to the constructor parameter. That parameter is effectively final and holds the same value as the field.

`onCompleted` should mean more than "the application object exists". It should mean "the application exists and `mAccount` reflects what MSAL knows". That way a caller can immediately call `login` and get the right branch. So `onCreated` now calls a private `loadAccount(AzureADInitCallback)`. The public no-argument `loadAccount` becomes a thin call to it with null. Its null guard and its silent handling of errors stay exactly as they are, so the callers that invoke it from the login and main screens see no difference.

In the private variant, the done callback fires from `onAccountLoaded` and from `onError`. It deliberately does not fire from `onAccountChanged`. As far as I know, MSAL follows a change notification with `onAccountLoaded`, and the existing code probably relies on that, since `onAccountChanged` only clears `mAccount`. Notifying in both would likely report completion twice.

An error while loading the account still counts as completed. The client is usable, `mAccount` simply stays as it was (null on first start), and `login` then takes the full sign-in path. Reporting `onFailed` there would tell the caller the client is broken when it is not. The javadoc on the private method says this. A small helper, `notifyCompleted`, keeps the null check in one place.

Two edge cases deserve care. First, `checkLogin` in its account callback touches `mSingleAccountApp`, which cannot be null there, because the method returned earlier if it was. Second, `onAccountChanged` in `checkLogin` mirrors `loadAccount`. It clears `mAccount` when the current account becomes null, while the decision itself waits for `onAccountLoaded`.

A silent failure with `MsalUiRequiredException` arrives at `onFailed` carrying MSAL's message. The caller's natural response is `login`. Because `checkLogin` already stored the account, `login` will take the `acquireToken` path rather than a fresh `signIn`.

Two examples show the difference. Take an app whose user signed in yesterday and whose cached token is still valid.

Today, the only call that yields an `AzureAccount` is `login`. With `mAccount` non-null, it opens the interactive `acquireToken` flow.

With the new method, `checkLogin` loads that account, requests a token silently, and calls `onUserLoggedIn`. The `AzureAccount` it receives has the access token and the email, surname, given name and employee id read from the claims, all without UI.

Now take a configuration resource that MSAL rejects. Today the user sees a long toast and the caller learns nothing. `login` returns without calling back, and `checkLogin` does not exist. With the four-argument constructor, the same toast appears, then `onFailed` arrives with that same message. A later `checkLogin` reports "Client not initialized".

Tests should pin down several things. `checkLogin` before creation calls `onFailed` once with "Client not initialized". With no cached account it fails with "No account signed in" and never calls `acquireTokenSilentAsync`. With an account it passes that account's authority and sets `mAccount`.

The init callback should be checked too. It gets exactly one `onCompleted` after creation even when an account change is reported. It gets `onCompleted` rather than `onFailed` when the account load errors. It gets `onFailed` with MSAL's message when creation fails.

Finally, the three-argument constructor and the public `loadAccount` must behave as they do now, since both activities depend on them.

@@ -47,10 +47,23 @@
      * Key for picking this tenant's profile out of a multi-tenant account.
      */
     private String tenantId;
+    /**
+     * Told once whether the client became ready. Null when the three-argument constructor is used.
+     */
+    private AzureADInitCallback initCallback;
 
     public AzureADClient(Activity activity, int resId, String idTenant) {
+        this(activity, resId, idTenant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also tells initCallback, when it is not null, once
+     * the client has been created and the signed-in account loaded, or once creation has failed.
+     */
+    public AzureADClient(Activity activity, int resId, String idTenant, AzureADInitCallback initCallback) {
         this.activity = activity;
         this.tenantId = idTenant;
+        this.initCallback = initCallback;
         // resId names the MSAL configuration resource. The call returns at once, and the listener
         // runs later.
         PublicClientApplication.createSingleAccountPublicClientApplication(activity, resId,
@@ -58,17 +71,21 @@
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         mSingleAccountApp = application;
-                        loadAccount();
+                        loadAccount(initCallback);
                     }
 
                     @Override
                     public void onError(MsalException exception) {
                         Log.e(TAG, "onError: ");
-                        // When creation fails, the only signal is a long toast with MSAL's
-                        // message. mSingleAccountApp stays null, so login later returns silently
-                        // and logout reports "Client not initialized".
+                        // When creation fails, a long toast shows MSAL's message and initCallback,
+                        // if any, gets the same message. mSingleAccountApp stays null, so login
+                        // later returns silently while logout and checkLogin report
+                        // "Client not initialized".
                         Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG)
                                 .show();
+                        if (initCallback != null) {
+                            initCallback.onFailed(new NXOAzureException(exception.getMessage()));
+                        }
                     }
                 });
     }
@@ -78,6 +95,16 @@
      * as it was, and only a change to no account clears it. Errors are ignored.
      */
     public void loadAccount() {
+        loadAccount(null);
+    }
+
+    /**
+     * Same as loadAccount, then tells doneCallback, if any, that the client is ready. An error
+     * while loading leaves mAccount as it was and still counts as ready, since login works without
+     * a known account. A change notification is followed by onAccountLoaded, so only that and
+     * onError report completion.
+     */
+    private void loadAccount(AzureADInitCallback doneCallback) {
         if (mSingleAccountApp == null) {
             return;
         }
@@ -86,6 +113,7 @@
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
                 mAccount = activeAccount;
+                notifyCompleted(doneCallback);
             }
 
             @Override
@@ -97,8 +125,15 @@
 
             @Override
             public void onError(MsalException exception) {
+                notifyCompleted(doneCallback);
             }
         });
+    }
+
+    private void notifyCompleted(AzureADInitCallback doneCallback) {
+        if (doneCallback != null) {
+            doneCallback.onCompleted();
+        }
     }
 
     /**
@@ -241,6 +276,45 @@
     }
 
     /**
+     * Asks MSAL for the account signed in now and, if there is one, stores it in mAccount and
+     * requests a token for SCOPES without any UI. checkLoginCallback is called exactly once: with
+     * the converted account on success, or with an NXOAzureException when the client is not
+     * created, no account is signed in, loading the account fails or the silent request fails.
+     * After a failure caused by MsalUiRequiredException, login shows the interactive flow.
+     */
+    public void checkLogin(CheckLoginCallback checkLoginCallback) {
+        if (mSingleAccountApp == null) {
+            checkLoginCallback.onFailed(new NXOAzureException("Client not initialized"));
+            return;
+        }
+
+        mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                mAccount = activeAccount;
+                if (activeAccount == null) {
+                    checkLoginCallback.onFailed(new NXOAzureException("No account signed in"));
+                    return;
+                }
+                mSingleAccountApp.acquireTokenSilentAsync(SCOPES, activeAccount.getAuthority(),
+                        getAuthSilentCallback(checkLoginCallback));
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                if (currentAccount == null) {
+                    mAccount = null;
+                }
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                checkLoginCallback.onFailed(new NXOAzureException(exception.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Unlike login, reports "Client not initialized" through the callback when the client has not
      * been created.
      */
@@ -269,6 +343,10 @@
         });
     }
 
+    /**
+     * onCompleted comes once the client exists and the signed-in account has been loaded;
+     * onFailed carries MSAL's message when the client could not be created.
+     */
     public interface AzureADInitCallback {
         void onCompleted();
 
